A dialog fragment that uses the viewBinding helper keeps the first binding it inflates for as long as the fragment object lives. When the fragment's view is torn down but the fragment survives, for example after a detach and re-attach, the old view tree stays in memory and is handed out again for the next dialog, where its root may still have a parent.

The binding should be let go once the view is destroyed, and the next dialog should get a fresh one. Reading it in onCreateDialog, onCreateView and onDestroyView must keep working, and existing `by viewBinding(...)` declarations must compile unchanged. Handing back something other than a `Lazy` is acceptable.

The dialog-fragment helper is a plain `lazy(LazyThreadSafetyMode.NONE)` around `factory(layoutInflater)`. A lazy value never resets, so its lifetime is that of the property, which for a delegated member is the lifetime of the fragment object. A fragment can outlive its view: a detach destroys the view and keeps the instance, and so does a retained instance across a configuration change. In those cases the helper holds a dead view tree, and through it the context that tree was inflated with.

The leak is the quiet half. The louder half is what happens on the way back. Suppose a fragment returns `binding.root` from onCreateView, is detached and then attached again. Today the first read inflates binding A and its root goes into the first dialog. On the second pass the read returns A again, and A's root probably still sits in the old dialog's content, so placing it in the new one should fail because the view already has a parent. With the new property the first read gives A, destroying the view drops A, and the second pass inflates B, whose root has no parent.

The header comment says the fragment version caches until the view lifecycle is destroyed, so the obvious idea is to reuse `viewLifecycleOwner` here. I don't think it fits. A dialog fragment often inflates in onCreateDialog and returns nothing from onCreateView, and such a fragment has no view lifecycle to ask for. Even with a view, onCreateDialog runs before that lifecycle exists. Observing the fragment's own lifecycle avoids the exception but fires only at onDestroy, which is too late for a fragment that is merely detached.

The fragment manager's lifecycle callbacks cover both styles. `onFragmentViewDestroyed` is sent for the fragment after its onDestroyView, and as far as I know of the library it is sent even when onCreateView returned null. That timing also helps callers: code that clears an adapter or listener in onDestroyView still reads the binding it has been using, since the release comes afterwards. So `DialogFragmentBindingProperty` registers itself with `parentFragmentManager` when it inflates, and in `release` it unregisters and clears its field.

One hook is not enough, though. If someone reads the binding in onDestroy, after the view is already gone, a new binding is inflated and the property registers again, with no further view destruction to come. The manager would then hold the callback, and through it the fragment, for as long as the manager lives. Releasing on `onFragmentDetached` as well closes that. The callbacks report every fragment in the manager, so `release` compares by identity with its own fragment first; without that check, a neighbour losing its view would empty this binding. Registration passes false for the recursive flag because only the fragment's direct manager matters, which also means the `fm` handed to `release` is the one I registered with.

The return type needs care. I could write a resettable `Lazy` and keep the signature exactly, but the contract of `Lazy` says the value does not change once initialized, and breaking that silently seems worse than being open about it. `ReadOnlyProperty` says what this is. I use `Any?` for the owner type so that a `val` delegated inside a function, where there is no owner object, compiles as it does with a lazy. Member properties compile too. Code that stores the result as a `Lazy` or calls `.value` on it would have to change; I expect that is rare, but it is worth a search before merging.

Callers can notice one more difference. Today a binding that has been read once can be read at any later time, even after the fragment is detached. Afterwards, a read between view destruction and detach inflates a new binding, and a read after detach needs an inflater from a fragment that has no host, so it throws. I consider that right, because the old result pointed at dead views. Within one view's life nothing moves: repeated reads return the same instance, and the inflater is still `layoutInflater` taken at first access.

If the factory throws, nothing is registered or cached, because registration comes after inflation; the next read simply tries again, as a lazy would. The header comment groups the dialog-fragment version with the activity version as inflating once, which stops being true, so it has to describe the two separately. The activity version stays a lazy, since an activity and its views share one lifetime.

Tests should pin down that two reads under one view return the same instance, that detach and attach give a different instance with a parentless root, and that a read in onDestroyView returns the instance already in use. One case should inflate only in onCreateDialog, with no fragment view at all. Another should destroy a second fragment's view in the same manager and check that the first binding survives.

@@ -1,9 +1,11 @@
 /*
  * Supplies viewBinding helpers that turn a generated binding factory into a binding for an
- * activity, a fragment, a dialog fragment or a view group. The activity and dialog-fragment
- * versions inflate from the host's layoutInflater once, on first access, through an unsynchronized
- * lazy. The fragment version binds the view the fragment already has and caches the result until
- * its view lifecycle is destroyed. The view-group version inflates again on every call.
+ * activity, a fragment, a dialog fragment or a view group. The activity version inflates from the
+ * activity's layoutInflater once, on first access, through an unsynchronized lazy. The
+ * dialog-fragment version inflates on first access too, but drops the result after the fragment's
+ * view is destroyed, so the next dialog gets a fresh binding. The fragment version binds the view
+ * the fragment already has and caches the result until its view lifecycle is destroyed. The
+ * view-group version inflates again on every call.
  */
 package com.nordelor.egg.ext
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -60,13 +63,12 @@
     }
 
 /**
- * DialogFragment 中使用
+ * DialogFragment 中使用，onCreateDialog 和 onCreateView 中均可访问
+ * 视图销毁后释放缓存的 ViewBinding，下次访问时重新创建
  */
 fun <T : ViewBinding> DialogFragment.viewBinding(
     factory: (LayoutInflater) -> T
-) = lazy(LazyThreadSafetyMode.NONE) {
-    factory(layoutInflater)
-}
+): ReadOnlyProperty<Any?, T> = DialogFragmentBindingProperty(this, factory)
 
 /**
  * ViewGroup 中使用
@@ -79,3 +81,36 @@
     val inflater = LayoutInflater.from(context)
     return factory(inflater, this, attachToRoot)
 }
+
+/**
+ * Holds the binding of a dialog fragment from its first access until the fragment's view is
+ * destroyed. It listens to the fragment manager rather than to viewLifecycleOwner, because a
+ * dialog built in onCreateDialog may have no fragment view at all.
+ */
+private class DialogFragmentBindingProperty<T : ViewBinding>(
+    private val fragment: DialogFragment,
+    private val factory: (LayoutInflater) -> T
+) : FragmentManager.FragmentLifecycleCallbacks(), ReadOnlyProperty<Any?, T> {
+    private var binding: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        binding?.let { return it }
+        val viewBinding = factory(fragment.layoutInflater)
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        binding = viewBinding
+        return viewBinding
+    }
+
+    // Sent after onDestroyView, so the fragment can still use its binding there.
+    override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) = release(fm, f)
+
+    // Covers a binding that was first read, or read again, after the view was destroyed.
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = release(fm, f)
+
+    private fun release(fm: FragmentManager, f: Fragment) {
+        // The manager reports all of its fragments, not only this one.
+        if (f !== fragment) return
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        binding = null
+    }
+}
